The fall-damage tests only try a 10-block fall. Nobody checks that falls up to the safe height cost nothing without the slime power, that one block more costs exactly one point, or that the slime power still saves the player from a fall that would kill them. Those boundaries should be pinned down.

The slime test absorbs the power and checks that `play("fall 10")` prints "health 20.0 -> 20.0". Its comment gives the formula for damage without the power: ceil((distance - 3) x 1). The test without the power only checks the 10-block case, where health goes from 20.0 to 13.0. So both tests sit in the middle of the range. Neither touches the edges of the formula. A mixin that cancels only moderate falls, or an off-by-one in the safe distance, would get past both.

I want two boundary cases. The first is for the slime power. A 30-block fall would deal ceil((30 - 3) x 1) = 27 damage, which is more than the full 20.0 health. That is the lethal case, and health must still read 20.0 afterwards. The second is a new test without the power. It walks the safe threshold: a 0-block fall and a 3-block fall must both give "health 20.0 -> 20.0", and a 4-block fall must give "health 20.0 -> 19.0". The 3-to-4 step is the exact edge of the formula. I put these in a new test rather than the existing no-power test, because that one ends at 13.0 health and then checks freezing. Each test gets a fresh world from `newWorld`, so the new one starts at 20.0.

The zero-damage falls come before the 4-block fall, so no hurt happens first and invulnerability frames do not affect the single point of damage. Only the last fall in that sequence changes health. The first `play` call includes "give", as the existing no-power test does, so the player holds the sword without any stored power. That is why I check its output with `endsWith`, since it also prints the main-hand line. The later calls print only the health line, so `assertEquals` fits them. I keep the message-free style of the neighbouring `assertEquals` calls.

For the slime test I add a comment so it also covers the lethal fall. With the present lines a mixin that cancels only falls below some height would still pass. With the new lines, "fall 30" must print "health 20.0 -> 20.0" or the test fails.

@@ -123,6 +123,9 @@
         // Without the power, class_1309 turns a 10-block fall into ceil((10 - 3) x 1) = 7 damage,
         // which gives 20.0 -> 13.0 in the last test. Here health must stay at 20.0.
         assertEquals("health 20.0 -> 20.0\n", play("fall 10"));
+        // A 30-block fall would deal ceil((30 - 3) x 1) = 27 damage, more than the full 20.0
+        // health, so the power must cancel a lethal fall as well.
+        assertEquals("health 20.0 -> 20.0\n", play("fall 30"));
     }
 
     @Test
@@ -211,4 +214,14 @@
         assertTrue(play("give", "fall 10").endsWith("health 20.0 -> 13.0\n"));
         assertEquals("can freeze: true\n", play("freeze"));
     }
+
+    @Test
+    void fallsUpToThreeBlocksAreSafeWithoutThePower() {
+        // ceil((0 - 3) x 1) and ceil((3 - 3) x 1) give no damage, so falls of 0 and 3 blocks
+        // cost nothing. One block more costs ceil((4 - 3) x 1) = 1.
+        String printed = play("give", "fall 0");
+        assertTrue(printed.endsWith("health 20.0 -> 20.0\n"), printed);
+        assertEquals("health 20.0 -> 20.0\n", play("fall 3"));
+        assertEquals("health 20.0 -> 19.0\n", play("fall 4"));
+    }
 }
